Saving a copy of a world works on the happy path, but the result handling is brittle. If the archive call throws, the loading indicator is never dismissed. Results are applied partly off the UI thread, a failed save leaves the old check drawn, and the callback re-reads the current selection instead of the world that was copied. After a resume or a finished save, the list shows nothing checked, yet the save button still copies the last world. The suggested copy name can also match an existing world, which the dialog then refuses. Please make the save-a-copy flow reliable and consistent.

Today the whole save-a-copy flow sits inline in the button's click listener, inside four levels of anonymous classes. It checks `selectedWorld` and opens `DialogHelper.showInputDialog` with a suggested name. If the entered name does not clash with an installed world, it dismisses the dialog, shows a toast and the progress dialog, and runs `GameUtils.saveMapArchive` on the `ExecutorEngine` pool. Its callback clears the adapter's checked map and hides the progress on whatever thread the archive code calls back on. It then reads the result code and file, and handles success or failure.

Reading those lines, I see several real faults. The `catch (Exception e)` around `saveMapArchive` shows the failure toast but never calls `hideProgress()`. If the archive call throws, the loading dialog stays up for good and the checks stay as they were. That toast also goes out from a pool thread. The failure branch of the callback does the same: it toasts off the UI thread. It also clears `adapter.getCheckedItems()` without ever calling `notifyDataSetChanged()`, so the row still looks checked after a failed save. Only the success branch goes through `runOnUiThread`.

The callback also reads `selectedWorld.getFolder().getPath()` when the result arrives, not when the save started. The item click listener sets `selectedWorld` to null when a checked row is clicked again. So if the selection changes while the copy runs, the comparison that protects the source world from deletion uses the wrong world or throws a NullPointerException. The progress dialog is probably modal, which makes this unlikely, but the guard that keeps the source folder safe should not depend on that.

Selection state also drifts. `onResume` clears the checked map and its comment even says `selectedWorld` is left as it was. A successful or failed save clears the checks but not `selectedWorld`. In both cases the list shows nothing checked, yet pressing the save button goes straight into the name dialog for the last world. It does not show `map_save_name_null`. What the user sees and what gets copied no longer match.

The suggested name is `getShowName() + saveAnotherText + countSameNamed(name, true)`. The count only says how many worlds start with the base name. It does not promise that the resulting name is free. Say the resource text reads " copy" and the installed worlds are "Island" and "Island copy2", for example after "Island copy1" was deleted. The count is 2, the suggestion is "Island copy2", and the dialog refuses its own suggestion with `map_save_name_same`. With the new logic the suggestion starts at the same number, 2. It finds "Island copy2" taken by an exact match, moves to 3, and offers "Island copy3". When there is no clash, for example with "Island" and "Island copy" installed, both give "Island copy2", so the common case does not change.

Then there is log ordering. The success branch appends "save map success" inside the posted runnable, but `LogBuffer.getInstance().flush()` runs right after the post, on the callback thread. The flush very likely runs before the append, so the success entry sits unflushed until some later flush.

I could patch each of these where it sits, adding a `hideProgress()` to the catch and a notify to the else branch. But the nesting is what caused them in the first place: each branch decides for itself which thread it is on and what it cleans up. So I will split the flow into steps with one clear job each. One method handles the prompt. It checks the selection and captures the source world in a final local before the dialog opens. A small helper builds a free name suggestion. A start method sets a `saving` flag, shows the toast and progress, and submits the work to the pool. One finishing method posts a single runnable to the UI thread. That runnable resets the flag, clears the checks and `selectedWorld`, hides the progress, applies the outcome, notifies the adapter, and flushes the log. Every path ends there, so every path cleans up the same way.

The finishing method takes a `Boolean` for the outcome. TRUE means the code was "0": the new `WorldItem` goes to the front of `worlds`, the success toast shows, and the success line is appended before the flush. FALSE covers both a non-"0" code and a thrown exception: it shows `map_save_faild`, as the catch block and the failure branch do today. Null stands for a callback with an unexpected argument count. As before, that case shows no toast, but it still resets the screen and flushes, as the existing comment about unexpected arguments requires. I prefer this to a made-up result code string for the exception case, because it keeps "0" as the archive code's own convention.

Deleting a failed copy is file I/O, so it stays on the callback thread and runs before the result is posted to the UI. It compares against the captured source's folder, not the field. The check is the same as now: a non-null file whose path differs from the source folder is deleted recursively, and the source world is never touched. One change in order is that the failure toast now comes after the deletion rather than before. Nobody will notice that.

The `saving` flag is cleared only inside the UI runnable. If the button is somehow pressed while a copy is running, the prompt method returns at once instead of stacking a second dialog and a second save on the same progress dialog. For the same reason I also dismiss the progress in a new `onDestroy`. If the activity goes away mid-save, the lazily created `TextLoadingDialog` does not outlive its window. When the late result comes in, `hideProgress()` already swallows errors and the adapter calls are harmless.

`onResume` now also sets `selectedWorld` to null, and I will fix its comment, which would otherwise be false. This only affects save mode. Export mode reads the checked map, not `selectedWorld`, so export behaviour stays the same. `startWithExtras` still forwards `operType` to `MapFolderSelectActivity`. The javadoc on `selectedWorld` also needs to say that it is cleared whenever the checks are cleared. The item click listener stays as it is. The prompt text keys (`map_save_name_null`, `map_save_name_same`), the "开始存档" toast, and the input dialog contract of name plus dialog in `args` all stay as they are.

Edge cases. If `saveMapArchive` calls back and then throws anyway, the finishing runnable runs twice. The second run clears state that is already clear and shows one extra failure toast. That is no worse than today. The loop in the suggestion helper always ends, because `worlds` is finite and each step asks for an exact match against it. A success with a null file would still fail in `new WorldItem(worldFile)` as it does today. I am not changing that contract here.

MyResourceActivity starts this screen with a plain intent, and `WorldListAdapter` only holds a reference to the activity. No public member changes signature. `countSameNamed` keeps its behaviour, so both keep working. A test should check three things. First, after a thrown archive error the progress is hidden and nothing is checked. Second, after a resume the save button shows `map_save_name_null` instead of opening the dialog. Third, with "Island" and "Island copy2" installed, the suggestion is the base name plus the save-another text plus 3.

@@ -45,10 +45,14 @@
     private List<WorldItem> worlds;
     private WorldListAdapter adapter;
     /**
-     * Last world picked by a click. It is cleared when that same row is unchecked, and it must be
-     * set before a save can start.
+     * Last world picked by a click. It is cleared when that same row is unchecked and whenever the
+     * checks are cleared (on resume and after a save), and it must be set before a save can start.
      */
     private WorldItem selectedWorld;
+    /**
+     * True from the start of a save until its result has been applied on the UI thread.
+     */
+    private boolean saving = false;
     /**
      * True only when operType is 0; it limits the checked map to one entry.
      */
@@ -89,91 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (operType == 0) {
-
-                    if (selectedWorld == null) {
-                        ToastUtil.showToast(getApplicationContext(), R.string.map_save_name_null);
-                        return;
-                    }
-
-                    // The suggested name is the world's name, then the save-another text, then the
-                    // number of worlds whose names start with that name. E.g. with "Island" and
-                    // "Island copy" installed, the suffix is 2.
-                    DialogHelper.showInputDialog(context,
-                            selectedWorld.getShowName() + saveAnotherText
-                                    + countSameNamed(selectedWorld.getShowName(), true),
-                            new ArgsCallback() {
-
-                                @Override
-                                public void handle(final Object... args) {
-                                    // The dialog callback supplies the entered name and the dialog
-                                    // itself. A name equal to any existing world is refused and
-                                    // the dialog stays open.
-                                    if (args != null && args.length == 2) {
-                                        final String saveName = args[0].toString();
-
-
-                                        if (countSameNamed(saveName, false) > 0) {
-                                            ToastUtil.showToast(getApplicationContext(), R.string.map_save_name_same);
-                                            return;
-                                        }
-                                        ((Dialog) args[1]).dismiss();
-
-                                        ToastUtil.showToast(context, "开始存档");
-                                        showProgress("");
-                                        ExecutorEngine.getInstance().getExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // The result arrives as a code and the new world
-                                                    // file. "0" means success, and in that case the list
-                                                    // is changed on the UI thread before the adapter is
-                                                    // notified.
-                                                    GameUtils.saveMapArchive(context, saveName, selectedWorld, new ArgsCallback() {
-
-                                                        @Override
-                                                        public void handle(Object... saveArgs) {
-                                                            // Checks are cleared and the progress hidden before
-                                                            // the result is read, on whichever thread
-                                                            // saveMapArchive calls back.
-                                                            adapter.getCheckedItems().clear();
-                                                            hideProgress();
-                                                            if (saveArgs != null && saveArgs.length == 2) {
-                                                                String saveResultCode = saveArgs[0].toString();
-                                                                final File worldFile = (File) saveArgs[1];
-                                                                String selectFolderPath = selectedWorld.getFolder().getPath();
-
-                                                                if (saveResultCode.equals("0")) {
-                                                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            worlds.add(0, new WorldItem(worldFile));
-                                                                            adapter.notifyDataSetChanged();
-                                                                            ToastUtil.showToast(getApplicationContext(), R.string.map_save_success);
-                                                                            LogBuffer.getInstance().append("savemap", "save map success");
-                                                                        }
-                                                                    });
-                                                                } else {
-                                                                    ToastUtil.showToast(getApplicationContext(), R.string.map_save_faild);
-                                                                    // remove the failed copy, never the source world
-                                                                    if (worldFile != null && !selectFolderPath.equals(worldFile.getPath())) {
-                                                                        FileUtils.deleteRecursively(worldFile);
-                                                                    }
-                                                                }
-                                                            }
-                                                            // The log buffer is flushed after every result,
-                                                            // including callbacks with unexpected arguments.
-                                                            LogBuffer.getInstance().flush();
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    ToastUtil.showToast(getApplicationContext(), R.string.map_save_faild);
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                    promptSaveName();
                 } else {
                     exportSelected();
                 }
@@ -211,13 +131,49 @@
     }
 
     /**
-     * Clears checks on every resume, e.g. on return from the folder picker, so a new export starts
-     * with nothing checked; selectedWorld is left as it was.
+     * Save mode only: asks for the copy's name, starting from a suggestion that no installed world
+     * uses yet. The source world is captured here, so later clicks cannot change which world is
+     * copied or which folder is protected from deletion.
+     */
+    private void promptSaveName() {
+        if (saving) {
+            return;
+        }
+        if (selectedWorld == null) {
+            ToastUtil.showToast(getApplicationContext(), R.string.map_save_name_null);
+            return;
+        }
+
+        final WorldItem source = selectedWorld;
+        DialogHelper.showInputDialog(context, suggestSaveName(source.getShowName()), new ArgsCallback() {
+
+            @Override
+            public void handle(final Object... args) {
+                // The dialog callback supplies the entered name and the dialog itself. A name
+                // equal to any existing world is refused and the dialog stays open.
+                if (args != null && args.length == 2) {
+                    final String saveName = args[0].toString();
+
+                    if (countSameNamed(saveName, false) > 0) {
+                        ToastUtil.showToast(getApplicationContext(), R.string.map_save_name_same);
+                        return;
+                    }
+                    ((Dialog) args[1]).dismiss();
+                    startSave(saveName, source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears checks and the selected world on every resume, e.g. on return from the folder picker,
+     * so a new export or save starts with nothing checked.
      */
     @Override
     protected void onResume() {
         super.onResume();
         adapter.getCheckedItems().clear();
+        selectedWorld = null;
         adapter.notifyDataSetChanged();
 
     }
@@ -245,6 +201,21 @@
             }
         }
         return sameCount;
+    }
+
+    /**
+     * The suggested name is the world's name, then the save-another text, then a number. The number
+     * starts at the count of worlds whose names start with the world's name and grows until no
+     * world has exactly that name. E.g. with "Island" and "Island copy" installed it is 2.
+     */
+    private String suggestSaveName(String baseName) {
+        int suffix = countSameNamed(baseName, true);
+        String candidate = baseName + saveAnotherText + suffix;
+        while (countSameNamed(candidate, false) > 0) {
+            suffix++;
+            candidate = baseName + saveAnotherText + suffix;
+        }
+        return candidate;
     }
 
     TextLoadingDialog progressDialog;
@@ -270,6 +241,79 @@
     }
 
     /**
+     * Runs GameUtils.saveMapArchive on the ExecutorEngine pool. Only one save runs at a time, and
+     * every outcome, including an exception, ends in finishSave.
+     */
+    private void startSave(final String saveName, final WorldItem source) {
+        saving = true;
+        ToastUtil.showToast(context, "开始存档");
+        showProgress("");
+        ExecutorEngine.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The result arrives as a code and the new world file. "0" means success.
+                    GameUtils.saveMapArchive(context, saveName, source, new ArgsCallback() {
+
+                        @Override
+                        public void handle(Object... saveArgs) {
+                            if (saveArgs == null || saveArgs.length != 2) {
+                                finishSave(null, null);
+                                return;
+                            }
+                            String saveResultCode = saveArgs[0].toString();
+                            File worldFile = (File) saveArgs[1];
+                            if (saveResultCode.equals("0")) {
+                                finishSave(Boolean.TRUE, worldFile);
+                            } else {
+                                // remove the failed copy, never the source world; this stays off
+                                // the UI thread
+                                String selectFolderPath = source.getFolder().getPath();
+                                if (worldFile != null && !selectFolderPath.equals(worldFile.getPath())) {
+                                    FileUtils.deleteRecursively(worldFile);
+                                }
+                                finishSave(Boolean.FALSE, null);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishSave(Boolean.FALSE, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a save outcome on the UI thread. Checks and the selected world are cleared and the
+     * progress hidden in every case. TRUE prepends the new world, FALSE reports the failure, and
+     * null (a callback with unexpected arguments) only resets the screen. The log buffer is
+     * flushed last, after any success entry.
+     */
+    private void finishSave(final Boolean succeeded, final File worldFile) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                adapter.getCheckedItems().clear();
+                selectedWorld = null;
+                hideProgress();
+                if (succeeded != null) {
+                    if (succeeded) {
+                        worlds.add(0, new WorldItem(worldFile));
+                        ToastUtil.showToast(getApplicationContext(), R.string.map_save_success);
+                        LogBuffer.getInstance().append("savemap", "save map success");
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), R.string.map_save_faild);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                LogBuffer.getInstance().flush();
+            }
+        });
+    }
+
+    /**
      * Requires at least one checked world, then hands the adapter's checked map to the picker,
      * which reads it back as a Map<Integer, WorldItem>.
      */
@@ -292,4 +336,13 @@
         startActivity(intent);
     }
 
+    /**
+     * A save may still be running; its progress dialog must not outlive this window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
